The collection screen test repeats the same mechanics in many places, which makes the scenario hard to follow. The collection types appear as bare 2 and 3 in waits, lookups and tab searches. The 10000 ms wait limit is copied into every wait. Each tap is written as a separate clock advance followed by a click, and passing a child activity's result back to its parent is spelled out in full twice. The test should read as the steps of the user journey it checks, with each detail stated once. Every existing check must stay exactly as strict as it is now.

The single test in this class walks a whole journey: collect a trip, wipe the local store, reload from the server, open and close the trip, add a place through search and place detail, then delete it. Along the way it repeats four small mechanics by hand. The collection type is a bare number in `lab().getMyCollectionsForType(2)`, `list(screen, 2)`, `list(screen, 3)` and `getMyCollectionsForType(3)`. The only thing saying that 2 means trips and 3 means places is the javadoc on `list`. Every `AppTestSupport.idleUntil` call ends with its own `10000`. Every guarded tap is two statements, `pastClickGuard();` and then `performClick()`. Handing an activity result upward is a long `shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivityForResult().intent, ...)` expression, written twice.

The cost is readability, and to some degree safety. With the tab type written as a number, a later reader has to remember which number is which. A slip such as waiting on type 2 while asserting on the list for type 3 does not stand out. Splitting the click guard from the click invites someone to drop the guard line when adding a new tap. The comment on the first guard explains why the guard is there, but the three later taps rely on the reader having seen that comment. The result-forwarding line is long enough that the differences between its two uses, the parent, the result code and the data, are hard to spot.

I want to name the two collection types once, as `TRIPS` and `PLACES`, with the values 2 and 3 they have today. I also want the wait limit named once as `WAIT_MS`. I am making it an `int` of 10000 rather than a `long`, because the literal passed today is an int. An int constant therefore fits whatever parameter type `idleUntil` probably declares, since it would widen to long if needed. The `list` javadoc, which today spells out "(2 trips, 3 places)", will point at the two constants instead, so the mapping lives in one place.

For taps I am adding a small `tap(View)` helper that calls `pastClickGuard()` and then `performClick()` on the view. The comment about moving the clock 2 s to get past the screen's one-second guard moves onto that helper. That keeps the explanation attached to the only code that does it. All four taps go through it: the trip row, the first search result, the place detail's action button and the row's delete button. The third and last are views fetched through `findViewById`, and the generic `findViewById` infers `View` in the argument position, so no casts are needed.

For results I am adding `deliverResult(Activity parent, int resultCode, Intent data)`. It pulls the parent's next started-for-result request and feeds it back with the given code and data. I considered a two-activity form that reads the code from the child. The first forwarding today passes `Activity.RESULT_OK` explicitly rather than detail's own result code, though. Reading the code from detail would change what search receives if detail ever set something else, and this refactor must not change behaviour. Keeping the code as a parameter lets the call for search still say `Activity.RESULT_OK` and the call for the screen still pass `shadowOf(search).getResultCode()`. The comment above those calls is trimmed so that it still explains why results must be forwarded by hand, and it no longer describes the expression that moved into the helper.

I am deliberately not wrapping `lab().getMyCollectionsForType` in a helper. Its return type is declared in the store class. I would probably guess it right as a list, but this change gains little from the wrapper, and the named type constant already removes the magic number. `server()` is left alone because it has only two callers inside the test and already reads cleanly.

Evaluation order is worth a check. In the old expression, `getNextStartedActivityForResult()` on the parent ran before `getResultIntent()` on the child. With the helper, the arguments are evaluated first. Both child getters only read stored state, and only the parent's queue is consumed, so the order does not matter. Each call still pops exactly one request from that parent. Search had one started-for-result request (detail), and the screen had one as well (search), because the trip row was opened with a plain start and is read through `getNextStartedActivity`.

Concretely, `list(screen, TRIPS)` is `list(screen, 2)` and finds the page whose `collectionType` argument is 2, as before. `lab().getMyCollectionsForType(PLACES).isEmpty()` is the same call as with 3. `tap(row(places, 0).findViewById(R.id.deleteCollection))` runs `pastClickGuard()` and then clicks the delete button, just as the two lines did. `deliverResult(search, Activity.RESULT_OK, shadowOf(detail).getResultIntent())` makes the identical `receiveResult` call with the request intent from search's queue. Every wait still gives up after 10000 ms.

No assertion is removed or weakened. The row counts, the title checks, the started-activity class, `search.isFinishing()`, the tip visibility and both server counts stay as they are. The test should pass or fail in exactly the cases it does today. What improves is that each later test in this class can reuse `tap`, `deliverResult` and the type names without repeating the mechanics. `list` keeps its name and signature for anything else in the package that may call it.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionJobsTest {
 
+    /** collectionType of the trips tab. */
+    private static final int TRIPS = 2;
+    /** collectionType of the places tab. */
+    private static final int PLACES = 3;
+    /** How long each wait for asynchronous work may take, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void collectionsComeFromTheServerOpenDeleteAndAddAPlaceThroughSearch() throws Exception {
         start("Collector");
@@ -50,7 +57,7 @@
         // Collecting is asynchronous, so the wait on the next line is what makes sure it has
         // landed; the server count of 2 later confirms it also reached the server.
         GeneralUtility.collectTrip(context(), trip.getTripNo(), null, null);
-        AppTestSupport.idleUntil(() -> lab().getMyCollectionsForType(2).size() == 1, 10000);
+        AppTestSupport.idleUntil(() -> lab().getMyCollectionsForType(TRIPS).size() == 1, WAIT_MS);
         // the same account on a new install: its collections can only come from the server
         MyProfile profile = lab().getMyInfo();
         // Wiping all data and then putting back only the profile keeps the signed-in identity
@@ -60,15 +67,13 @@
         lab().addOrUpdateMyProfile(profile);
 
         CollectionActivity screen = fromMore(home(), R.id.collectionLayout, CollectionActivity.class);
-        AppTestSupport.idleUntil(() -> lab().getMyCollectionsForType(2).size() == 1, 10000);
-        RecyclerView trips = list(screen, 2);
+        AppTestSupport.idleUntil(() -> lab().getMyCollectionsForType(TRIPS).size() == 1, WAIT_MS);
+        RecyclerView trips = list(screen, TRIPS);
         // rows measures and lays out the list first, because a RecyclerView that has not been laid
         // out has no child views to count.
         assertEquals(1, rows(trips));
         assertEquals("Kyoto Autumn", ((TextView) row(trips, 0).findViewById(R.id.collectionTitle)).getText().toString());
-        // Moves the clock 2 s so the screen's one-second tap guard does not drop the click.
-        pastClickGuard();
-        row(trips, 0).performClick();
+        tap(row(trips, 0));
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(TripActivity.class.getName(), open.getComponent().getClassName());
         // open it and go back once its first sync is in: the affiliates refresh 8 s on must not run on the closed screen
@@ -86,34 +91,30 @@
         SearchPlaceActivity search = next(screen, SearchPlaceActivity.class);
         ((SearchView) search.findViewById(R.id.search)).setQuery("Tokyo Skytree", true);
         RecyclerView results = search.findViewById(R.id.searchresult_recycler_view);
-        AppTestSupport.idleUntil(() -> results.getAdapter().getItemCount() > 0, 10000);
-        pastClickGuard();
-        row(results, 0).performClick();
+        AppTestSupport.idleUntil(() -> results.getAdapter().getItemCount() > 0, WAIT_MS);
+        tap(row(results, 0));
         PlaceDetailActivity detail = next(search, PlaceDetailActivity.class);
         TextView name = detail.findViewById(R.id.placeName);
-        AppTestSupport.idleUntil(() -> name.getText().toString().equals("Tokyo Skytree"), 10000);
-        pastClickGuard();
-        detail.findViewById(R.id.actionButton).performClick();
-        AppTestSupport.idleUntil(detail::isFinishing, 10000);
+        AppTestSupport.idleUntil(() -> name.getText().toString().equals("Tokyo Skytree"), WAIT_MS);
+        tap(detail.findViewById(R.id.actionButton));
+        AppTestSupport.idleUntil(detail::isFinishing, WAIT_MS);
         // The activities are built separately, so results are not passed between them
         // automatically: detail's result goes to search, and then search's result goes to the
-        // collection screen. Each getNextStartedActivityForResult gives back the request that
-        // started the child.
-        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // collection screen.
+        deliverResult(search, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertTrue(search.isFinishing());
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        RecyclerView places = list(screen, 3);
+        deliverResult(screen, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        RecyclerView places = list(screen, PLACES);
         assertEquals(1, rows(places));
-        Collections place = lab().getMyCollectionsForType(3).get(0);
+        Collections place = lab().getMyCollectionsForType(PLACES).get(0);
         assertEquals("Tokyo Skytree", place.getTitle());
         // The server now holds 2 entries: the collected trip and the new place.
         assertEquals(2, server().size());
 
         // delete it: swipe menu's delete, confirm
-        pastClickGuard();
-        row(places, 0).findViewById(R.id.deleteCollection).performClick();
+        tap(row(places, 0).findViewById(R.id.deleteCollection));
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idleUntil(() -> lab().getMyCollectionsForType(3).isEmpty(), 10000);
+        AppTestSupport.idleUntil(() -> lab().getMyCollectionsForType(PLACES).isEmpty(), WAIT_MS);
         // The tip view is a sibling of the list inside the page and becomes visible once the place
         // list is empty.
         assertEquals(View.VISIBLE, ((View) places.getParent()).findViewById(R.id.tipConstraint).getVisibility());
@@ -122,7 +123,21 @@
         assertEquals(trip.getTripNo(), left.get(0).getTripNo());
     }
 
-    /** The list of the collection tab of that type (2 trips, 3 places). */
+    /** Moves the clock 2 s so the screen's one-second tap guard does not drop the click, then taps view. */
+    static void tap(View view) {
+        pastClickGuard();
+        view.performClick();
+    }
+
+    /**
+     * Hands a finished child's result to parent, answering the request that started the child, as
+     * the system would between activities that were built separately.
+     */
+    static void deliverResult(Activity parent, int resultCode, Intent data) {
+        shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** The list of the collection tab of that type ({@link #TRIPS} or {@link #PLACES}). */
     static RecyclerView list(CollectionActivity screen, int type) {
         // Takes the first fragment as the tab holder whose child fragments are the pages, so the
         // first fragment must be that holder.
